A download requested while its content is being moved is answered with error 41000 and then forgotten, so nothing fetches it after the move unless the caller asks again. A request that the channel has no room for is lost without any sign. Resume also ignores moves and restarts downloads for content still being moved. Requests that could not be sent should be kept in memory, in order, without repeats, and go out with a later enqueue or resume once the content is no longer moving. Resume should leave moving content alone. The 41000 event stays as it is.

`enqueue` has one gate, `storageManager.isMoving(request.contentId)`. When it reports a move, the caller gets `eventsFor` with a 41000 event in front, and the request object is dropped. The comment there says as much: it is never sent. `resume` cannot repair this, because it only walks `downloadRequestManager.requests`, and a refused request never reached the manager.

The same loss happens on the other branch, only more quietly. `trySend` does not suspend, so it returns a failed result when the channel is full or closed, and `enqueue` ignores that result. The caller receives the content's event stream as if the request had been accepted, although no download may ever follow. Both cases have the same cause: nothing in this class remembers a request that did not get through.

`resume` has the opposite fault. It sets the action to START and sends every request the manager holds without asking `isMoving`. The rule that `enqueue` enforces can therefore be bypassed by a resume in the middle of a move, and `AudioEngine` does call `resume` on this object. If requests are to wait for a move, `resume` has to respect the move too, otherwise it restarts the work that `enqueue` is holding back.

I keep a list of held requests in `DownloadEngine`. `enqueue` puts the request at the end of the list first, and if the content is not moving it then sends whatever is due. A request leaves the list only when `trySend` reports success or a repeat of it takes its place, so a move and a full channel are covered by the same mechanism. An alternative is to use the suspending `send`, but `enqueue` is a plain function that returns an Observable, so it would need a coroutine scope, and a move would still need separate handling. Handing refused requests to the manager is no better, since `resume` forces everything held there to START, and a held request has to keep the action it was enqueued with.

Order matters because a request carries an action. If a START is held and a later request for the same chapter carries a different action, the later one must arrive second. So the list is sent oldest first, and sending stops at the first request that the channel does not accept. Content that is still moving is passed over instead, because waiting for one book's move should not block another book. For the same reason `resume` sends the manager's requests first and the held ones afterwards, since the held ones are probably the newer wish of the caller.

Take a START request for content "b1", part 1, chapter 3, made during a move. Today the caller sees the 41000 event, the move ends, `resume` runs, and chapter 3 is not among the requests it sends. With the list, the caller sees the same 41000 event, the request stays held, and the first `resume` after the move sends it with its START action. If the caller enqueues chapter 4 of "b1" after the move instead, chapter 3 goes out first and chapter 4 follows it.

A caller that receives 41000 may well try again, perhaps several times during one move. Three identical attempts for chapter 3 must not turn into three sends later, so a new request replaces a held one with the same content, part, chapter, type and action. I leave `requestId` out of that comparison because a repeated attempt probably carries a new id, and the latest one is the one worth keeping. Replacing also moves the request to the end, so the last action asked for is the last one sent. The comparison also keeps the list small if the channel were ever closed.

Callers may enqueue from different threads, so access to the list is synchronized. Holding the lock while sending is acceptable because `trySend` does not suspend. A move can still start or end between the check in `enqueue` and the one made while sending; at worst the request waits without an error event, and it is not lost. Nothing signals the end of a move here, so delivery depends on the next `enqueue` or `resume`, and the list does not survive the process. The class comment should state both how held requests are delivered and that they live in memory.

Tests should pin down that a request refused during a move yields 41000 and reaches the channel on a `resume` after the move, once even if it was enqueued twice. They should also check that a request is kept when the channel is full, that two held requests for one chapter with different actions arrive in order, and that another book's held request still goes out while "b1" is moving. For `resume`, a manager request for moving content must be neither sent nor have its action changed, since the filter runs before the action is set.

@@ -2,8 +2,9 @@
  * Fronts the download subsystem: requests go into the request manager's channel, and callers watch
  * progress, status and persisted chapters as RxJava Observables. Koin resolves each of the four
  * collaborators lazily on first use, and the config is passed on to the request manager.
- * Enqueueing is refused while storage reports a move for that content, and resume re-sends
- * whatever requests the manager still holds.
+ * Enqueueing is refused while storage reports a move for that content. A refused request, or one
+ * the channel has no room for, is held in memory and sent by a later enqueue or by resume. Resume
+ * also re-sends the requests the manager still holds, except those whose content is being moved.
  */
 package io.audioengine.mobile
 
@@ -18,6 +19,9 @@
     private val persistenceEngine: PersistenceEngine by inject()
     private val downloadRequestManager: DownloadRequestManager by inject { parametersOf(audioEngineConfig) }
     private val storageManager: StorageManager by inject()
+
+    // Requests the channel has not accepted yet, oldest first. Guarded by its own monitor.
+    private val heldRequests = mutableListOf<DownloadRequest>()
 
     fun events(): Observable<DownloadEvent> = downloadRequestManager.eventStream
     fun eventsFor(id: String): Observable<DownloadEvent> =
@@ -45,11 +49,13 @@
 
     fun enqueue(request: DownloadRequest): Observable<DownloadEvent> {
         Timber.e("Received ${request.type} ${request.action} request for ${request.contentId}, ${request.part}, ${request.chapter}")
-        // With no move running, the request goes to the channel without suspending and the caller
-        // gets the content's events; otherwise it is never sent, and the stream starts with an
+        // The request is held until the channel accepts it. With no move running, it is sent right
+        // away behind any older held requests, without suspending, and the caller gets the
+        // content's events; otherwise it stays held, and the stream starts with an
         // error event, code 41000, built from the request's ids.
+        holdRequest(request)
         if (!storageManager.isMoving(request.contentId)) {
-            downloadRequestManager.requestChannel.trySend(request)
+            sendHeldRequests()
             return eventsFor(request.contentId)
         }
         return eventsFor(request.contentId)
@@ -64,15 +70,18 @@
     }
 
     /**
-     * Sends the requests the manager still holds back to it as START requests.
+     * Sends the requests the manager still holds back to it as START requests, then the ones held
+     * here with the action they were enqueued with. Content that is being moved is left out of
+     * both and waits for a later call.
      */
     fun resume() {
-        downloadRequestManager.requests.forEach {
-            // The action is changed on the held object itself, so every holder of that request
+        downloadRequestManager.requests.filterNot { storageManager.isMoving(it.contentId) }.forEach {
+            // The action is changed on the manager's object itself, so every holder of that request
             // sees START afterwards.
             it.action = DownloadRequest.Action.START
             downloadRequestManager.requestChannel.trySend(it)
         }
+        sendHeldRequests()
     }
 
     fun verifyDownloads() {
@@ -80,6 +89,37 @@
         storageManager.verifyDownloads()
     }
 
+    /**
+     * Puts the request behind the ones already held. It replaces a held request that asks for the
+     * same thing, so repeated attempts during a move are sent only once.
+     */
+    private fun holdRequest(request: DownloadRequest) {
+        synchronized(heldRequests) {
+            heldRequests.removeAll { it.asksSameAs(request) }
+            heldRequests.add(request)
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, passing over content that is being moved. Stops at
+     * the first one the channel does not accept, so that later ones cannot overtake it.
+     */
+    private fun sendHeldRequests() {
+        synchronized(heldRequests) {
+            val held = heldRequests.iterator()
+            while (held.hasNext()) {
+                val request = held.next()
+                if (storageManager.isMoving(request.contentId)) continue
+                if (!downloadRequestManager.requestChannel.trySend(request).isSuccess) return
+                held.remove()
+            }
+        }
+    }
+
+    private fun DownloadRequest.asksSameAs(other: DownloadRequest): Boolean =
+        contentId == other.contentId && part == other.part && chapter == other.chapter &&
+            type == other.type && action == other.action
+
     private fun floatToPercent(percent: Float): Int = percent.toInt()
     private fun DownloadEvent.isCode42000(): Boolean = this.getErrorCode() == 42000
     private fun DownloadEvent.contentPercentageOf(): Int = contentPercentage
